The notice mail maker only handles a batch in which every entry already shares one hold date and one contact email. Given a mixed list, it stops at the first mismatch with an exception. Every caller that holds a larger set of distributable entries therefore has to split it into matching groups itself.

We want the maker to accept such a mixed list and return one finished mail per hold date and contact email. Each mail should come with the group's hold date, contact email and accession numbers, so the caller knows where to send it. The existing single-mail behaviour must stay unchanged.

Today `make` does everything in one pass. It rejects a null or empty list, copies the entries into an array and sorts them with `AccessionNumberComparator`. It then takes the first entry's formatted hold date and contact email as the reference. In one loop it compares every entry against that reference, records the accession number into `keys`, and collects distinct addressee names. After the loop it condenses `keys` through a `Consolidater` and fills the four placeholders of the shared `MetaConverter`. The mismatch checks and the data collection are interleaved in that loop. So there is no way to build a mail from a set of entries without also running the "everything must match the first" rule.

That rule is right for what `make` promises, but it leaves a gap. The maker knows exactly what makes a valid group: the hold date formatted by `makeDate` as day, month and year, plus the contact email. Yet anyone holding a mixed set has to reproduce that grouping outside the class. If a caller groups by the raw hold date instead of the formatted one, it splits entries that `make` would have accepted, because they differ only in time of day. The grouping rule belongs next to the check that enforces it.

An example shows the gap. Take three entries in ascending accession order: A00001 with hold date 01 Mar 2024 and contact email P, A00002 with hold date 01 Mar 2024 and contact email Q, and A00003 with hold date 01 Mar 2024 and contact email P. Today `make` sorts them, takes A00001 as the reference, passes A00001, and throws `BadContactPersonException` at A00002, naming both entries. No mail is produced at all. With the new method, the same list gives two mails. The first covers A00001 and A00003 for email P and the second covers A00002 for email Q, each with hold date 01 Mar 2024.

I want to keep `make` exactly as it is for its caller, which passes a list and expects a String or one of the two checked exceptions. The plan is to split `make` into three pieces. A small helper rejects null or empty input with the same `IllegalArgumentException("entryList=" + entries)` and returns the sorted array. The checking loop stays in `make`. A private renderer takes an already sorted and already consistent array, the formatted hold date and the text for today's date, and does the name collection, consolidation and template filling that the loop and its tail do now. `make` then becomes: sort, check every entry against the first, render. Checks and collection never had side effects on each other, so throwing first and collecting afterwards gives the same results and the same exceptions in the same order.

The new public method reuses the same sorting helper. It walks the sorted array once and puts each entry into a group keyed by its formatted hold date and its contact email. It then renders each group. I key the groups with a two-element list from `Arrays.asList` rather than a concatenated string. That gives correct `equals` and `hashCode` without having to pick a separator that can never occur in an email. It also tolerates a null email, which simply forms its own group, where a string join would turn it into the text "null". The groups go into a `LinkedHashMap`. Because the array is already sorted, groups come out in the order of their lowest accession number, and each group's entries stay in ascending accession order. The renderer relies on that order for the consolidated list and for the order of the "Dear" lines.

One option the code itself suggests is to call `make` once per group and catch the two exceptions. I prefer not to. After grouping, those exceptions cannot happen, because every entry in a group has the same formatted hold date and the same email by construction. Declaring or swallowing them would be noise. Calling the renderer directly keeps the new method free of checked exceptions.

Another option is to return only the list of bodies. That is not enough for a caller that has to send the mails: it needs the recipient and would otherwise have to dig the email out of the text. So each result carries its formatted hold date, its contact email, the group's accession numbers in ascending order, and the body. That means a small static nested class with getters. It is static because, unlike the two exception classes, it needs nothing from an enclosing maker. The accession list it holds is an unmodifiable copy, and the returned list of mails is unmodifiable too, so a caller cannot quietly change what was rendered.

The date placeholder needs care. Today `make` calls `makeDate(new Date())` while filling the converter. If the renderer did that per group, a batch that runs across midnight could stamp two different dates on mails from the same call. So the renderer takes today's text as a parameter. The new method formats it once for the whole batch, and `make` formats it once as before.

The shared `MetaConverter` is worth a thought. The renderer still calls `converter.initialize()` before filling it and returns `converter.getResult()` right away. Groups are rendered one after another, and each body is stored before the next group starts, so the per-instance converter is reused safely within one call. Concurrent calls on one instance would still share it, as they already do with `make`. The file's header comment says so, and I extend that sentence to cover the new method instead of changing the design here.

Edge cases. A null or empty list still throws `IllegalArgumentException` from both entry points with the same message, because both go through the same helper. A list with a single entry gives exactly one mail from the new method, with the same body `make` would produce apart from the shared today text. Entries whose hold dates differ only in time of day fall into the same group, because grouping uses the same formatted text that `make` compares. Entries with an empty contact name and an empty consortium name still contribute no "Dear" line, since the name-handling lines move into the renderer unchanged. A group whose only names are empty still gets an empty string from `makeToInfoLine`. If the first sorted entry has a null email, `make` still fails on `submitterMail.equals` exactly as now, while the new method just groups it.

Beyond the method bodies, a few other things change: three imports (`Collections`, `Iterator`, `LinkedHashMap`), the header comment, which now describes both entry points, and the comment on the date comparison, which should say that the new method groups by the same formatted text. The `%%DATE%%` replacement now uses the passed-in text rather than formatting a new date inline. `makeToInfoLine` and its plain newline join stay as they are, since this work is about grouping, not formatting.

A test should pin down several things. The three-entry example yields two mails in the order P then Q. The first holds A00001 and A00003 and the second holds A00002, both with hold date 01 Mar 2024. Two entries with the same calendar day but different times end up in one mail. `make` still throws `BadContactPersonException` naming A00001 and A00002 for the mixed list. The body `make` returns for a consistent list matches the body from the new method for the same list when both run on the same day. The returned lists reject modification, and a null or empty list raises `IllegalArgumentException` from both methods.

@@ -1,10 +1,12 @@
 /*
- * Builds the text of one notice mail for several entries that share a hold date and a contact
- * email, by filling four placeholders of a mail template. make sorts the entries by accession
- * number and checks each one against the first. It then collects distinct addressee names,
+ * Builds the text of notice mails for entries that share a hold date and a contact email, by
+ * filling four placeholders of a mail template. make builds one mail: it sorts the entries by
+ * accession number and checks each one against the first. makeAll accepts entries of mixed hold
+ * dates and contact emails, splits them into one group per formatted hold date and contact email,
+ * and builds one mail per group. For every mail the instance collects distinct addressee names,
  * condenses the accession numbers through a Consolidater, and initializes and fills the instance's
- * MetaConverter. That converter is a single per-instance field, so concurrent make calls on one
- * instance would share it.
+ * MetaConverter. That converter is a single per-instance field, so concurrent make or makeAll
+ * calls on one instance would share it.
  */
 package tsunami.distributionnotifier;
 
@@ -16,8 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,32 +78,62 @@
 	}
 
 	/**
+	 * One mail built by makeAll, together with the group it was built for: the formatted hold date,
+	 * the contact email shared by the group and the accession numbers in ascending order.
+	 */
+	public static final class NoticeMail
+	{
+		private final String holdDate;
+
+		private final String contactPersonEmail;
+
+		private final List accessionNumbers;
+
+		private final String body;
+
+		NoticeMail(String holdDate, String contactPersonEmail, List accessionNumbers, String body)
+		{
+			this.holdDate = holdDate;
+			this.contactPersonEmail = contactPersonEmail;
+			this.accessionNumbers = Collections.unmodifiableList(new ArrayList(accessionNumbers));
+			this.body = body;
+		}
+
+		public String getHoldDate()
+		{
+			return holdDate;
+		}
+
+		public String getContactPersonEmail()
+		{
+			return contactPersonEmail;
+		}
+
+		public List getAccessionNumbers()
+		{
+			return accessionNumbers;
+		}
+
+		public String getBody()
+		{
+			return body;
+		}
+	}
+
+	/**
 	 * Throws IllegalArgumentException on a null or empty list. After sorting, the entry with the
 	 * lowest accession number is the reference that every other entry must match.
 	 */
 	public String make(List entries) throws BadHoldDateException, BadContactPersonException
 	{		
-		if (entries == null || entries.size() == 0)
-		{
-			throw new IllegalArgumentException("entryList=" + entries);
-		}		
-
-		int entryCount = entries.size();
-		EntryContainer[] array = new EntryContainer[entryCount]; 
-		entries.toArray(array);
-		
-		//sort
-		Arrays.sort(array, new AccessionNumberComparator());
-
-		String[][] keys = new String[entryCount][1];
+		EntryContainer[] array = sortedEntries(entries);
 		String holdDate = makeDate(array[0].getHoldDate().toTimestamp());
 		String submitterMail = array[0].getContactPersonEmail();
-		List toInfoName = new ArrayList();
-
-		for (int i = 0; i < entryCount; i++)
+
+		for (int i = 0; i < array.length; i++)
 		{
 			// Dates are compared after formatting as day, month and year, so entries that differ
-			// only in time of day still pass.
+			// only in time of day still pass. makeAll groups by the same formatted text.
 			if(!holdDate.equals(
 					makeDate(array[i].getHoldDate().toTimestamp())))
 			{
@@ -109,6 +144,72 @@
 			{
 				throw new BadContactPersonException(array[0],array[i]);
 			}
+		}
+
+		return render(array, holdDate, makeDate(new Date()));
+	}
+
+	/**
+	 * Builds one mail per group of entries sharing a formatted hold date and a contact email, so a
+	 * mixed list needs no splitting by the caller. Groups come in the order of their lowest
+	 * accession number, and each group's entries are in ascending accession order. Throws
+	 * IllegalArgumentException on a null or empty list, like make. The returned list holds
+	 * NoticeMail objects and cannot be modified.
+	 */
+	public List makeAll(List entries)
+	{
+		EntryContainer[] array = sortedEntries(entries);
+		Map groups = new LinkedHashMap();
+
+		for (int i = 0; i < array.length; i++)
+		{
+			String holdDate = makeDate(array[i].getHoldDate().toTimestamp());
+			List groupKey = Arrays.asList(new String[] {holdDate, array[i].getContactPersonEmail()});
+			List group = (List) groups.get(groupKey);
+			if (group == null)
+			{
+				group = new ArrayList();
+				groups.put(groupKey, group);
+			}
+			group.add(array[i]);
+		}
+
+		String today = makeDate(new Date());
+		List mails = new ArrayList(groups.size());
+
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry groupEntry = (Map.Entry) it.next();
+			List groupKey = (List) groupEntry.getKey();
+			List group = (List) groupEntry.getValue();
+			EntryContainer[] groupArray = new EntryContainer[group.size()];
+			group.toArray(groupArray);
+
+			List accessionNumbers = new ArrayList(groupArray.length);
+			for (int i = 0; i < groupArray.length; i++)
+			{
+				accessionNumbers.add(groupArray[i].getAccessionNumber());
+			}
+
+			String holdDate = (String) groupKey.get(0);
+			mails.add(new NoticeMail(holdDate, (String) groupKey.get(1),
+					accessionNumbers, render(groupArray, holdDate, today)));
+		}
+
+		return Collections.unmodifiableList(mails);
+	}
+
+	/**
+	 * Fills the template for entries already sorted by accession number and known to share the
+	 * given hold date and one contact email; today is the text for the date placeholder.
+	 */
+	private String render(EntryContainer[] array, String holdDate, String today)
+	{
+		String[][] keys = new String[array.length][1];
+		List toInfoName = new ArrayList();
+
+		for (int i = 0; i < array.length; i++)
+		{
 			keys[i][0] = array[i].getAccessionNumber();
 						
 			String name = array[i].getContactPersonName();
@@ -142,7 +243,7 @@
 		}	
 
 		converter.initialize();
-		converter.replace("%%DATE%%"         , makeDate(new Date()));
+		converter.replace("%%DATE%%"         , today);
 		converter.replace("%%TO_INFO%%"      , makeToInfoLine(toInfoName));
 		converter.replace("%%HOLD_DATE%%", holdDate);
 		converter.replace("%%ACC_LIST_MASS%%", accessionListBuffer.toString());
@@ -177,6 +278,25 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException on a null or empty list; otherwise returns the entries as an
+	 * array sorted by accession number.
+	 */
+	private EntryContainer[] sortedEntries(List entries)
+	{
+		if (entries == null || entries.size() == 0)
+		{
+			throw new IllegalArgumentException("entryList=" + entries);
+		}
+
+		EntryContainer[] array = new EntryContainer[entries.size()];
+		entries.toArray(array);
+
+		//sort
+		Arrays.sort(array, new AccessionNumberComparator());
+		return array;
+	}
+
+	/**
 	 * Creates a new formatter on each call; the US locale fixes English month abbreviations.
 	 */
 	private String makeDate(Date date)
